The language selector in the settings popup can only be changed with the two small arrow buttons on either side of the flag. On a phone, the natural gesture on a flag carousel is to swipe it, and swiping over the flag does nothing today. The player should be able to flick the flag left or right to move to the next or previous language. This should behave exactly like the arrows: the same click sound, the same stop at the first and last language, the same grid scroll, relabelling and arrow refresh. Slow drags and mostly vertical flicks should not count as a swipe.

Today the only way to move through the language list is through the "left" and "right" cases in onEvent, which the HUD reaches from clicks on the actors named "left" and "right". Each case plays the click sound and changes localeIndex by one. If the new value is still inside 1..localeCount, it calls scrollToLocale(localeIndex); otherwise it changes the index back. scrollToLocale scrolls langGrid to (num - 1) * 205, stores the id, reloads the bundle, rewrites both labels, calls updateArrows and fires "locale_change". This works, but the arrows are the only input, and the grid that shows the flag is just a 200×150 display.

The grid is built with scrolling(false, true). Probably that means it does not scroll horizontally under the finger, which fits the arrows driving it through scrollTo. So a swipe over the flag gets no reaction at all. That is the gap I want to close. The flag is the most obvious touch target in the block, and the arrows are small images at ±170 px from the centre.

The arrow logic is currently duplicated in two cases, each with its own decrement-then-undo pattern. I want a third input to share it rather than copy it a third time. So I pull the step into a single method, stepLocale(int delta). It computes the target index, refuses the step when the target falls below 1 or above localeCount, and otherwise stores it in localeIndex and calls scrollToLocale(localeIndex). It returns whether it moved, which gives a test something direct to assert. The "left" and "right" cases keep their click sound and now call stepLocale(-1) and stepLocale(1).

The arrow bindings already pass -1 and 1 as val, and I could feed val straight into stepLocale. I decide against that. The cases have never read val, and anything that fires "left" or "right" with some other int would suddenly step by that amount, or not at all with 0. Fixed deltas keep the two actions meaning exactly what they mean now.

For the gesture itself I attach an ActorGestureListener to langGrid right after the items are added, and override fling. libGDX already provides that class in scene2d.utils, next to the scene2d classes this popup uses. The flag images are children of the grid, so touches on them bubble up to a listener on the grid. Attaching to bgLanguage instead would not work well, because the grid sits on top of it and takes the hits over the flag.

Inside fling I ignore the gesture unless the absolute horizontal velocity reaches a minimum and also exceeds the absolute vertical velocity. I keep the minimum as a named constant, SWIPE_MIN_VELOCITY, set to 400 pixels per second, so it can be tuned in one place. A finger moving left (negative velocityX) should bring in the next language. scrollToLocale moves the grid to a larger x for a larger num, so the next flag lies to the right and sliding the content left reveals it. So a negative velocityX maps to "right" and a positive one to "left".

The swipe goes through onEvent with the same actions and the same -1 and 1 the bindings use. I call onEvent directly rather than firing the event through the HUD, so the swipe does not depend on the handler registration. Because it goes through onEvent, a swipe plays the click sound, respects both ends, scrolls, relabels the title and language label, refreshes the arrows and fires "locale_change", exactly like a press. None of that is duplicated in the listener.

An example with localeCount 5 and localeIndex 3: a fling with velocityX -900 and velocityY 100 passes both tests. It becomes "right", stepLocale(1) sets the index to 4, and the grid scrolls to x = (4 - 1) * 205 = 615. The left and right arrows both stay on because 4 is neither 1 nor 5. Under the present lines the same fling does nothing and the flag stays on locale 3.

At the edge, with localeIndex 5 and the same fling, the click sound plays and stepLocale computes target 6. That is above localeCount, so it returns false and nothing scrolls. This matches the present right arrow at 5: it goes to 6, fails the <= test and returns to 5. With localeIndex 1 and a fling of velocityX +900, the target 0 is refused the same way.

A fling of velocityX 250 is below 400 and is ignored. A fling of velocityX 500 with velocityY -800 is mostly vertical and is ignored too. A drag that ends without fling velocity never reaches fling at all. Taps on the flag are not handled by the listener, so the grid items behave as before.

Several comments describe the arrow cases as the thing that guards the bounds. The localeIndex field comment says "the left and right cases never leave it below 1 or above localeCount". That guard now lives in stepLocale, so I reword the comment. The class header says the popup steps through languages "with left and right arrows" and that "The arrow cases keep localeIndex ... between 1 and localeCount", so I update both. The "show" comment says the resync makes arrow presses start from the stored locale, and it now also covers swipes. The comments in the two cases describe the old decrement-and-undo trick, so I replace them. The scrollToLocale comment stays true: every caller still passes localeIndex.

Nothing outside this class needs to change. The constructor, buildUi's order, the click bindings, registerListeners and the public scrollToLocale and updateArrows keep their signatures. HomeScreen still creates the popup with the no-argument constructor, and the desktop test still finds it by the name "settingUI". stepLocale is a new public method, so existing callers are unaffected. The listener is added once in buildUi, next to the grid it listens on, so it does not pile up on repeated "show" events.

A test should pin down a few things. stepLocale(1) from 1 goes to 2 and returns true. stepLocale(1) at localeCount returns false and leaves localeIndex and the session's localeId unchanged. stepLocale(-1) at 1 returns false. Firing "left" and "right" still gives the same indices the old arrows gave for the first, middle and last positions. If the test harness can drive gestures, a fling with velocityX -900 and velocityY 0 over langGrid should advance the locale by one, and a fling below 400 px/s should leave it alone.

@@ -1,19 +1,22 @@
 /*
  * Settings popup that flips the music, sound and vibration flags in the session setting, steps
- * through the language list with left and right arrows, and can send the player back to the home
- * screen. registerListeners maps click paths under "settingUI/" to actions that onEvent handles.
- * Its "show" case copies the checkbox states and locale from the session, then lays out the
- * language block according to val. Locale changes go through scrollToLocale, which scrolls the
- * grid, stores the id, reloads the bundle, rewrites the labels and refreshes the arrows. The arrow
- * cases keep localeIndex, which is 1-based, between 1 and localeCount.
+ * through the language list with the left and right arrows or a horizontal swipe on the flag, and
+ * can send the player back to the home screen. registerListeners maps click paths under
+ * "settingUI/" to actions that onEvent handles. Its "show" case copies the checkbox states and
+ * locale from the session, then lays out the language block according to val. Locale changes go
+ * through scrollToLocale, which scrolls the grid, stores the id, reloads the bundle, rewrites the
+ * labels and refreshes the arrows. Arrow presses and swipes both go through stepLocale, which keeps
+ * localeIndex, which is 1-based, between 1 and localeCount.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.model.dto.LangDto;
 import com.core.util.SoundUtil;
@@ -33,8 +36,8 @@
     Label titleLabel;
     CheckBox soundCheck, musicCheck, vibrateCheck;
     /**
-     * Position of the shown language, starting from the session's localeId; the left and right
-     * cases never leave it below 1 or above localeCount.
+     * Position of the shown language, starting from the session's localeId; stepLocale, used by
+     * both the arrows and the swipe, never leaves it below 1 or above localeCount.
      */
     int localeIndex;
     /**
@@ -42,6 +45,11 @@
      */
     int localeCount;
     ScrollGrid langGrid;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a language swipe on the grid;
+     * slower flings and mostly vertical ones are ignored.
+     */
+    static final float SWIPE_MIN_VELOCITY = 400f;
     HudButton homeButton;
 
     /**
@@ -75,8 +83,8 @@
                 soundCheck.setChecked(MainGame.getSession().setting.soundOn);
                 musicCheck.setChecked(MainGame.getSession().setting.musicOn);
                 vibrateCheck.setChecked(MainGame.getSession().setting.vibrateOn);
-                // Resyncing here makes arrow presses start from the stored locale rather than from
-                // the last session of this popup.
+                // Resyncing here makes arrow presses and swipes start from the stored locale rather
+                // than from the last session of this popup.
                 localeIndex = MainGame.getSession().setting.localeId;
                 localeCount = LangDto.getLangs().size;
                 // With val == 0 there is no Home button, so the language block moves 60 px lower to
@@ -133,27 +141,17 @@
                 break;
 
             case "left":
-                SoundUtil.play("click.mp3");
-                // Decrements first and undoes it if the index would leave 1, e.g. at 1 it drops to
-                // 0, fails the > 0 test and returns to 1 without scrolling.
-                localeIndex--;
-                if (localeIndex > 0) {
-                    scrollToLocale(localeIndex);
-                } else {
-                    localeIndex++;
-                }
+                // Reached from the left arrow and from a swipe to the right on the flag. The click
+                // always plays; at 1 stepLocale refuses the step and nothing scrolls.
+                SoundUtil.play("click.mp3");
+                stepLocale(-1);
                 break;
 
             case "right":
-                SoundUtil.play("click.mp3");
-                // The same pattern upward: with localeCount 5, index 5 becomes 6, fails <=
-                // localeCount and goes back to 5.
-                localeIndex++;
-                if (localeIndex <= localeCount) {
-                    scrollToLocale(localeIndex);
-                } else {
-                    localeIndex--;
-                }
+                // Reached from the right arrow and from a swipe to the left on the flag; with
+                // localeCount 5, index 5 stays at 5 without scrolling.
+                SoundUtil.play("click.mp3");
+                stepLocale(1);
                 break;
 
             case "home":
@@ -265,6 +263,23 @@
             Image image = ImageBuilder.create().region(dto.resKey).build();
             langGrid.addItem(image, dto.code);
         }
+        // A horizontal fling over the flag steps the language like the arrows do: the finger moving
+        // left (negative velocityX) brings in the next language, moving right brings in the
+        // previous one. The swipe goes through the same "left" and "right" actions, so it plays the
+        // click and stops at the ends exactly as an arrow press does.
+        langGrid.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0) {
+                    onEvent(langGrid, "right", 1, null);
+                } else {
+                    onEvent(langGrid, "left", -1, null);
+                }
+            }
+        });
 
         // This call must come after the labels, arrows and grid exist, because scrollToLocale uses
         // all of them; it also writes localeId back and reloads the bundle.
@@ -291,6 +306,22 @@
         titleLabel.setText(bundle.get("setting"));
         updateArrows();
         MainGame.getHud().fireEvent("rewardCoinByAdsUIHandler", "locale_change", 0, null);
+    }
+
+    /**
+     * Moves the shown language by delta positions, e.g. -1 for the previous one and 1 for the
+     * next. A step that would take localeIndex below 1 or above localeCount is refused: nothing
+     * changes and false is returned. Otherwise localeIndex is updated, scrollToLocale runs with
+     * it and true is returned.
+     */
+    public boolean stepLocale(int delta) {
+        int target = localeIndex + delta;
+        if (target < 1 || target > localeCount) {
+            return false;
+        }
+        localeIndex = target;
+        scrollToLocale(localeIndex);
+        return true;
     }
 
     /**
